The rating dialog that opens from the default branch of the click handler is assembled in a confusing order. The close button gets one listener and then a different one that replaces it. The dialog is shown, and its layout applied, twice in a row. The window layout is built far from where it is applied. Anyone reading the code has to work out which of the repeated steps actually matters.

The dialog should be built once, in one straight pass. Close taps must behave as they do today. The dialog must look and animate exactly as it does now.

In the default branch, a logged-in user gets a review dialog built in several steps. First the window is configured and given a transparent background. Then the drop-down-up animation is written into the live window attributes. A fresh WindowManager.LayoutParams is filled through AdHelpers.copyWindowAttributes, then centered with full width and content height. After that the views are looked up and the seek bar listeners wired. At the very end, the close button, the submit button, show() and setAttributes(lp) are handled, and part of that is done twice.

The close button first receives a DismissDialogListener(dialog, 1). Then come show() and setAttributes(lp). Then the close button receives a DismissClickListener2(dialog, 4), and show() and setAttributes(lp) run once more. The comment there already admits that only the second listener ever handles taps. That holds because the whole sequence runs inside onClick on the main thread, so no tap can be dispatched between the two assignments. The first assignment is dead code. The second show() runs on a dialog that is already showing, where the platform only makes the existing decor visible again. The second setAttributes applies the very same lp object a second time. None of the repetition changes what the user sees, but it hides the dialog's real setup.

I want one linear sequence. Look up and fill the views, wire the four seek bars, and give the close button its DismissClickListener2(dialog, 4) once. Wire the submit button. Then set the animation, build lp, call show() once and apply lp once. Once the DismissDialogListener line is gone, its import is unused, so I drop it. That class is only referenced through this import here, as far as this branch goes.

I also move the animation and lp block down so it sits right before show(). Then the comment saying lp is "applied only after show()" describes code that follows immediately. The relative order that matters is preserved. The animation is still written into the live attributes before copyWindowAttributes runs, so lp still carries whatever that copy picks up. The copy still happens before show(). The steps that now run before the copy are findViewById calls, setText on the title and listener assignments. These are view-level operations and do not touch the window attributes. So the copied attributes should be the same as today's.

I considered two alternatives. One is to move the whole dialog setup into a private method. The other is to turn the logged-out check into an early break. Both would reindent or relocate around fifty lines without removing any repeated step, and the repetition is the real awkwardness. I also keep the second show/setAttributes pair, not the first. The listener assignment is the only thing between them, and it does not depend on the dialog already being visible. DismissClickListener2 is probably a plain holder of the dialog and its action type, so constructing it before show() is harmless.

Nothing else in the file changes. Callers are unaffected. SwitchingObserver constructs the handler with type 4, a fragment and a media, and that still reaches the default branch with the same casts. Types 0 to 3 are untouched. The logged-out path still shows only the review_require_login toast. The seek bar listeners, the submit listener and their arguments stay the same.

For example, take a logged-in user tapping the review entry with a Media named "Dune". Today the dialog appears with "Dune" in movietitle, centered, full width, and animated. Tapping bt_close is handled by DismissClickListener2 with action 4, even though a DismissDialogListener with action 1 was set earlier. After the change, the same dialog appears in the same place with the same animation. Tapping bt_close is handled by the same DismissClickListener2 with action 4. The only difference is that show() and setAttributes(lp) each run once instead of twice. For a user whose access token is null, both versions show the toast and build no dialog.

A test should pin down three things. After the default branch runs, the close button's listener is a DismissClickListener2. The dialog is showing with gravity CENTER, MATCH_PARENT width and WRAP_CONTENT height. Its window animation is Animation_AppCompat_DropDownUp. A Robolectric-style test could also check that a null access token produces the toast and no shown dialog. With those four checks, the refactor is covered by observable behaviour rather than by call counts.

@@ -19,7 +19,6 @@
 import android.widget.Toast;
 
 import app.dialog.DialogHelper;
-import app.home.ui.DismissDialogListener;
 import app.listeners.AdHelpers;
 import app.listeners.DismissClickListener2;
 import app.ui.handlers.LatestEpisodesAdapter;
@@ -108,18 +107,6 @@
                     Dialog dialog = new Dialog(fragment.requireActivity());
                     Window window = DialogHelper.configureDialog(dialog, Window.FEATURE_NO_TITLE, R.layout.dialog_review, true);
                     window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    // The drop-down-up animation is set on the live window attributes before show,
-                    // so it applies when the dialog appears.
-                    dialog.getWindow().getAttributes().windowAnimations = R.style.Animation_AppCompat_DropDownUp;
-                    // A fresh params object takes the dialog window's attributes through
-                    // copyWindowAttributes. It is then centered with full width and content
-                    // height, and applied only after show().
-                    WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-                    AdHelpers.copyWindowAttributes(dialog, lp);
-                    lp.gravity = Gravity.CENTER;
-                    lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                    lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-
                     // Both views come from dialog_review: movietitle gets the media name, and
                     // userRating is handed to every seek bar listener.
                     final TextView idTextView = (TextView) dialog.findViewById(R.id.movietitle);
@@ -139,16 +126,22 @@
                     mottionsdesginSeekbar.setOnProgressChangedListener(new RatingProgressListener(title, storySeekBar, caractersSeekBar, mottionsdesginSeekbar, musicSeekbar));
                     musicSeekbar.setOnProgressChangedListener(new RatingSliderTextListener(title, storySeekBar, caractersSeekBar, mottionsdesginSeekbar, musicSeekbar));
                     // Button to dismiss the dialog
-                    dialog.findViewById(R.id.bt_close).setOnClickListener(new DismissDialogListener(dialog, 1));
+                    dialog.findViewById(R.id.bt_close).setOnClickListener(new DismissClickListener2(dialog, 4));
 
                     // Button to rate the movie
                     dialog.findViewById(R.id.view_report).setOnClickListener(new RatingSubmitListener(fragment, movie, storySeekBar, caractersSeekBar, mottionsdesginSeekbar, musicSeekbar, dialog));
-                    dialog.show();
-                    dialog.getWindow().setAttributes(lp);
-                    // The close button's listener is set again after showing, so the
-                    // DismissClickListener2 set here, not the DismissDialogListener set earlier,
-                    // is the one that handles taps.
-                    dialog.findViewById(R.id.bt_close).setOnClickListener(new DismissClickListener2(dialog, 4));
+
+                    // The drop-down-up animation is set on the live window attributes before show,
+                    // so it applies when the dialog appears.
+                    dialog.getWindow().getAttributes().windowAnimations = R.style.Animation_AppCompat_DropDownUp;
+                    // A fresh params object takes the dialog window's attributes through
+                    // copyWindowAttributes. It is then centered with full width and content
+                    // height, and applied only after show().
+                    WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+                    AdHelpers.copyWindowAttributes(dialog, lp);
+                    lp.gravity = Gravity.CENTER;
+                    lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+                    lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
                     dialog.show();
                     dialog.getWindow().setAttributes(lp);
                 }
